Following the anchor from the exit dialog leaves no trace in the live room log: neither the tap, a dropped rapid tap, nor the returned result is recorded. Log each of them with enough detail to pair a request with its result, without changing follow behaviour.

The follow path has two halves, and neither writes to the log. followAnchor returns silently when ClickUtils.isRapidClick() is true. Otherwise it calls followByCmd, reads the room id and reports a stat. onFollowResult accepts a result whose sender equals getPageTag(), then acts only if anchorUser is non-null and its uid equals result.uid. If a user says the follow button did nothing, the log cannot tell a dropped tap from an unanswered request or from a result that failed the uid check.

I want one entry per event, written through LiveRoomLog.logInfo with the values the code already holds. In followAnchor the rapid-click branch gets its own message before returning, and the normal path logs uid, roomId, type and the page tag once roomId has been read. In onFollowResult a single entry goes before the uid comparison and prints both uids. Logging only inside the matching branch would be simpler to read, but it would miss the ignored result, which is the hardest case to diagnose. I keep the entry inside the sender check, because results for other senders would only be noise here.

For example, suppose the anchor has uid 100 and a result with uid 100 arrives after the room context has become null. At present the condition is false and nothing is recorded. With the new entry the condition is still false, but the log shows uid=100 next to anchorUid=null. Likewise, a second tap rejected by isRapidClick() still sends no request, but it now leaves a message with the anchor's uid.

The null cases are safe, since anchorUser is read with a safe call and string templates print null for roomId or errorMsg. I do not call followed() for the log, because that would evaluate it even for results that fail the uid check. The relation type is therefore printed as it is, probably as an enum name. A test should pin down that a rapid tap still sends no request and that a mismatched uid produces a log entry and nothing else.

@@ -171,9 +171,17 @@
     // 关注主播
     private fun followAnchor(user: SimpleUser, type: AudioUserRelationType, view: View) {
         // Rapid clicks are dropped. Views are not changed here; they wait for onFollowResult.
-        if (ClickUtils.isRapidClick()) return
+        if (ClickUtils.isRapidClick()) {
+            LiveRoomLog.logInfo("退出弹窗关注点击过快，已忽略: uid=${user.uid}")
+            return
+        }
         ApiGrpcFollowService.followByCmd(getPageTag(), user.uid, AudioUserRelationCmd.kRelationAdd)
         val roomId = CylaRaService.getRoomInfo()?.roomId
+        // Carries the same uid and sender as the entry in onFollowResult, so the two can be paired.
+        LiveRoomLog.logInfo(
+            "退出弹窗发起关注: uid=${user.uid}, roomId=$roomId, " +
+                "type=$type, sender=${getPageTag()}"
+        )
         // kFan is reported as "follow_back"; any other type is reported as "follow".
         SocialStat.reportFollow(SourceFromClient.ROOM_EXIT_DIALOG, user.uid, roomId, if (type === AudioUserRelationType.kFan) "follow_back" else "follow")
     }
@@ -184,6 +192,13 @@
         // and whose uid matches the current anchor.
         if (result.isSenderEqualTo(getPageTag())) {
             val anchorUser = CylaRaService.getRoomContext()?.anchorUser
+            // Logged before the uid check, so a result ignored because the anchor is gone or
+            // different still leaves a trace.
+            LiveRoomLog.logInfo(
+                "退出弹窗关注结果: uid=${result.uid}, anchorUid=${anchorUser?.uid}, " +
+                    "followType=${result.followType}, errorMsg=${result.errorMsg}, " +
+                    "sender=${getPageTag()}"
+            )
             if (anchorUser != null && result.uid == anchorUser.uid) {
                 // Storing the result on the activity lets a later updateFollowVisibility see the
                 // anchor as followed and hide the section.
